The restyled sign-in form is awkward to drive without touch. Focus links only run downward, so pressing up on a TV remote or stepping back from the sign-in button lands wherever the system guesses. The keyboard's Done key on the password closes the keyboard without signing in, so the user then has to hunt for the button. On TV, focus also starts wherever it happened to fall. The form should move predictably in both directions, submit from Done or Enter on the password when sign-in is allowed, and start on the username on TV.

Today the focus order is one-way. After styling, apply points the username's next-focus-down id at the password. addPasswordToggle then points the password down to the toggle, the toggle down to the remember checkbox when one is found, and the checkbox down to connect. It gives the checkbox an id if it has none. Nothing ever sets a next-focus-up or next-focus-forward id. Pressing up on a remote therefore falls back to the geometric focus search. With a right-aligned toggle under a full-width password and a stacked action row, that search can skip the toggle or jump sideways.

There is also a quieter hole in the downward link. The username's down link uses inputs.get(1).getId() as it stands. If the password field has no id, that value is View.NO_ID, and the link means nothing.

The second gap is the keyboard itself. styleInput makes both inputs single-line but never sets an IME action. The soft keyboard shows whatever the field already asks for, which is probably nothing specific. Done on the password runs the default editor action, which only closes the keyboard. The connect button already has a click listener, because apply refuses to run without one, and that listener is the one place sign-in starts. So the natural submit is connect.performClick(), gated on connect.isEnabled(). That way Done behaves exactly like pressing the button and never bypasses whatever disables it.

Instead of adding up-links in each place by hand, I add one private helper, chain(from, to). It gives either view an id when it has none, then sets down and forward from the first view to the second, and up from the second back to the first. Every link in the form is the same relationship, so one helper keeps the pairs symmetric and removes the separate id check for the checkbox. The forward link matters because TextView's default handling of an IME Next action searches FOCUS_FORWARD. So giving the username the Next action and chaining it to the password is enough for Next to land on the password, with no listener needed on the username.

In styleInput the action is chosen by the same name test that already picks the hint. "Username" gets IME_ACTION_NEXT and anything else gets IME_ACTION_DONE. I mask out only the action bits (IME_MASK_ACTION) and keep any flags the activity already set. Example: a username whose imeOptions are 0 ends at 5 (Next), and a password at 0 ends at 6 (Done). A username that already carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends at 0x10000005 rather than losing the flag. setSingleLine, which follows, does not touch imeOptions, so the order within styleInput is safe.

Submission lives in a new private helper, submitOnDone(password, connect). It installs an editor action listener on the password. A hardware Enter reaches that listener as IME_NULL with a key event, probably on both press and release. The listener submits only on ACTION_DOWN and consumes the release so the field does not act on it a second time. When connect is disabled, the listener returns false so the default handling still closes the keyboard on Done and nothing is submitted. Before clicking, it hides the keyboard through the InputMethodManager so the status line that apply restyles is in view. This replaces any editor action listener the activity may have set on the password, and TextView offers no getter to detect one. I accept that: the activity's own submit path is probably the connect listener, and Done now routes straight into it.

The action row gets the same treatment below connect. The loop that stacks the row already visits each child in order. I track the previous link, starting once the loop reaches connect, and chain each later focusable child to it. Down from connect then reaches a secondary button stacked beneath it, and up from that button returns to connect. Children placed before connect in the row are left to the default search. Chaining them would fight the remember-to-connect link that addPasswordToggle has already set.

On TV I call requestFocus on the username just before the shell is recorded. The activity calls apply from its own code at setup, and the login dialog is probably created but not yet shown at that point. A focus request in a view tree is then probably kept and restored when the window gains focus, but that still has to be checked on a device. The dialog already uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so focusing the username does not raise the keyboard. On phones I leave focus alone, since a focused empty field invites the keyboard and touch users choose for themselves.

addPasswordToggle keeps its early return when a toggle already exists. A retry after a partial run therefore does not re-link the toggle. That is consistent with today: the links were set in the same call that added the toggle, right after addView, so the earlier run has almost certainly set them already.

Walking one form through both versions shows the difference. Take a form with a remember checkbox, a connect button and one secondary button below connect. Today, up from connect goes wherever geometry says, and Done on the password closes the keyboard and stops. Afterwards, up from connect goes to the checkbox, then the toggle, then the password, then the username. Down from connect goes to the secondary button. Done or Enter on the password, with connect enabled, hides the keyboard and presses connect. With connect disabled, Done just closes the keyboard as before.

Other parts of apply need small adjustments. The username link becomes chain plus the submitOnDone call. The new imports are KeyEvent, EditorInfo and InputMethodManager. The top-of-file comment, which says only that apply sets the focus order, now has to describe the two-way links, Done submitting and the TV starting focus. The comment in addPasswordToggle about the checkbox id moves onto chain. The earlier step that gives connect an id before the toggle is added becomes redundant but harmless, so it stays.

A test should pin the links: the up id of each view equals the id of the one before it, and the down and forward ids match. It should check that a password with no id ends up with one, and that the username's down link points to it. The username's imeOptions should keep existing flags and carry action 5, and the password's should carry action 6. The test should fire onEditorAction with IME_ACTION_DONE and see connect's listener run once. A disabled connect should not be clicked. An Enter key event pair should click exactly once. On a TV configuration, the username should be the focused view after apply.

@@ -4,9 +4,10 @@
  * that has a click listener, and a field block inside a LinearLayout. If any view above the field
  * block is interactive, it stops. Otherwise it swaps the views above the block for a new heading,
  * then styles the labels, inputs, remember checkbox and action buttons. It also adds a show/hide
- * password button and sets the focus order. A shell is recorded in a weak map only when every step
- * finishes, so a later call on that shell returns at once, while a thrown exception just logs a
- * warning.
+ * password button, links the focus order both ways for the keyboard and a remote, lets the
+ * keyboard's Done key on the password press connect and, on TV, starts focus on the username. A
+ * shell is recorded in a weak map only when every step finishes, so a later call on that shell
+ * returns at once, while a thrown exception just logs a warning.
  */
 package tv.ralnenix.client;
 
@@ -24,9 +25,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +158,10 @@
         // Any name other than "Username" gets the password hint.
         input.setHint("Username".equals(name) ? "Your username" : "Your password");
         input.setContentDescription(name);
+        // The username offers Next, which follows the forward focus link to the password, and the
+        // password offers Done, which apply wires to connect. Flags already set on the field stay.
+        int action = "Username".equals(name) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
         TransformationMethod method = input.getTransformationMethod();
         input.setSingleLine(true);
         // Single-line mode replaces the transformation, so a masking one is put back.
@@ -171,6 +179,45 @@
             margins.bottomMargin = dp(c, 18);
             input.setLayoutParams(margins);
         }
+    }
+
+    /**
+     * Links two views both ways for remote and keyboard travel: down and forward from the first
+     * lead to the second, and up from the second leads back. Either view gets an id when it has
+     * none, since focus targets are named by id.
+     */
+    private static void chain(View from, View to) {
+        if (from.getId() == View.NO_ID) from.setId(id());
+        if (to.getId() == View.NO_ID) to.setId(id());
+        from.setNextFocusDownId(to.getId());
+        from.setNextFocusForwardId(to.getId());
+        to.setNextFocusUpId(from.getId());
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes Done on the password, or Enter from a hardware keyboard, act like pressing connect.
+     * Enter arrives as IME_NULL with a key event on press and on release; only the press submits
+     * and the release is consumed. While connect is disabled nothing is submitted and the default
+     * handling still closes the keyboard on Done.
+     */
+    private static void submitOnDone(final EditText password, final Button connect) {
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int action, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!connect.isEnabled()) return false;
+                hideKeyboard(password);
+                connect.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -211,15 +258,14 @@
                 toggle.setContentDescription(toggle.getText());
             }
         });
-        // Focus order runs password, toggle, remember checkbox (if found), then connect. The
-        // checkbox gets an id when it has none so it can be a focus target.
-        password.setNextFocusDownId(toggle.getId());
+        // Focus order runs password, toggle, remember checkbox (if found), then connect, and back
+        // up the same way. chain gives the checkbox an id when it has none.
+        chain(password, toggle);
         if (remember != null) {
-            if (remember.getId() == View.NO_ID) remember.setId(id());
-            toggle.setNextFocusDownId(remember.getId());
-            remember.setNextFocusDownId(connect.getId());
+            chain(toggle, remember);
+            chain(remember, connect);
         } else {
-            toggle.setNextFocusDownId(connect.getId());
+            chain(toggle, connect);
         }
     }
 
@@ -293,7 +339,10 @@
             }
             styleInput(inputs.get(0), "Username", tv);
             styleInput(inputs.get(1), "Password", tv);
-            inputs.get(0).setNextFocusDownId(inputs.get(1).getId());
+            // Down and Next from the username reach the password, and up from the password comes
+            // back; Done on the password presses connect.
+            chain(inputs.get(0), inputs.get(1));
+            submitOnDone(inputs.get(1), connect);
 
             CheckBox remember = null;
             // Only direct children of the form are searched, and a checkbox matches only by its
@@ -326,12 +375,20 @@
             if (connect.getParent() instanceof LinearLayout) {
                 LinearLayout actions = (LinearLayout) connect.getParent();
                 actions.setOrientation(LinearLayout.VERTICAL);
+                // Focusable children stacked below connect continue the focus order from it, top
+                // to bottom, so down from connect reaches them and up walks back to connect.
+                View previous = null;
                 for (int i = 0; i < actions.getChildCount(); i++) {
                     View child = actions.getChildAt(i);
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     p.topMargin = dp(activity, child == connect ? 0 : 8);
                     child.setLayoutParams(p);
+                    if (child == connect) previous = connect;
+                    else if (previous != null && child.isFocusable()) {
+                        chain(previous, child);
+                        previous = child;
+                    }
                     if (child instanceof Button && child != connect) {
                         Button secondary = (Button) child;
                         NativeFinish215.button(secondary);
@@ -365,6 +422,9 @@
                 login.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // On TV the remote starts on the username, so the first presses move through the form
+            // in the order linked above.
+            if (tv) inputs.get(0).requestFocus();
             // Reached only when every earlier step succeeded.
             installed.put(shell, Boolean.TRUE);
         } catch (Exception ignored) {
